The bottom selection dialog cannot finish a selection by itself. When a row is tapped, the listener gets the position, but the dialog stays on screen unless every caller keeps a reference to it and dismisses it by hand. When the user backs out or taps outside, the dialog closes quietly and the caller never learns that nothing was chosen. The builder should optionally close the dialog when a row is picked, and tell callers when the dialog is cancelled without a pick. Existing callers must behave exactly as they do now.

Today the Builder wires a single click callback into the DialogOptionAdapter inside its constructor. That callback checks whether mListener is set and forwards the position to onSelect. Nothing else happens on a click. The Builder never keeps the SelectDialog it returns from create(), so it has nothing it could dismiss even if it wanted to. The dialog's only ways of closing are the caller calling dismiss() on its own reference, or the platform cancelling it through back or an outside tap, which the two cancel flags allow by default.

That leaves two gaps, and both concern how a selection ends. First, a caller that wants a pick to close the dialog has to hold on to the dialog from create() and dismiss it inside its own listener. DraftFragment does keep an mSelectDialog field, probably for this reason. Second, when the user cancels, no callback reaches the caller. The Builder exposes setCancelable and setCanceledOnTouchOutside but offers no way to attach a cancel listener, so a screen that is waiting for a choice cannot tell "closed without choosing" from "still open".

For the first gap I am adding a dismiss-on-select flag, read at click time just like mListener. The flag defaults to false so existing callers see no difference. To let the click lambda reach a dialog, create() remembers the dialog it just built in a new mDialog field. The lambda then dismisses that dialog before it forwards the position, but only when the flag is on and the dialog is showing. I dismiss before calling onSelect so a listener that opens another dialog or screen does not find this one still on top. The isShowing check keeps dismiss() from running on a dialog that was never shown or has already gone.

I remember the most recent dialog rather than handing a dialog into the lambda, because the lambda is created in the constructor, before any dialog exists. Every dialog from create() is built around the same inflated mView. Setting that view as content on a second dialog probably fails while the first one still holds it as a child. So in practice the latest dialog is the one showing the rows, and the click belongs to it. I note this in the class header comment so nobody expects clicks to dismiss an older dialog.

For the second gap I store a DialogInterface.OnCancelListener and apply it in create(), next to the two cancel flags, with setOnCancelListener. That means it follows the same rule as the flags: it is copied when create() runs, and setting it later does not affect dialogs that already exist. Passing null when nobody has set a listener is fine, because Dialog.setOnCancelListener accepts null and simply clears its cancel message. Dialogs created without the new setter therefore behave as they do now.

I considered using an OnDismissListener instead. It fires on every dismissal, including the one the new flag causes after a pick, so a caller could not tell a choice from a cancellation without extra bookkeeping. A cancel listener fits better. Dialog.cancel() runs the cancel listener and then dismisses. Dialog.dismiss(), which the select path uses, does not run the cancel listener. So the callback fires exactly when the user leaves without choosing: by back, by an outside tap, or by code calling cancel().

The two cancel flags still control whether a cancel can happen at all. With setCancelable(false), back does nothing, so the cancel listener never fires from back. With setCanceledOnTouchOutside(false), outside taps do nothing either. That interaction is correct and needs no special handling. Only the javadoc of the new setter has to say when the listener is called.

The new code needs an import for android.content.DialogInterface next to the existing Context import. It adds three new fields beside mListener: the boolean flag, the cancel listener and the remembered dialog. It changes the adapter click lambda, adds two lines at the end of create(), and adds two setters, setDismissOnSelect and setOnCancelListener, placed before setListener. Both setters return the Builder so they chain like the rest. All existing setter names and signatures stay as they are.

Two comments become false and have to be fixed. The header says only the cancel flags are copied at create() and only the listener field is read at click time. Now the cancel listener is also copied, and the dismiss-on-select flag is also read at click time. The create() javadoc says setters called afterwards do not affect dialogs already created. That was already loose for setListener and is now loose for the new flag too. I rephrase it so it says which settings are copied and which are read at click time, and that create() remembers the dialog it returns.

Here is an example. A caller builds the dialog with five options, enables dismiss-on-select and taps the fourth row. Today onSelect(3) runs and the dialog stays visible until the caller dismisses it. With the change, the dialog is dismissed and then onSelect(3) runs. A caller that does not enable the flag still gets onSelect(3) with the dialog left open, exactly as now.

Here is a second example. A caller sets a cancel listener and leaves both flags at their default of true, and the user presses back. Today the dialog closes and the caller hears nothing. With the change, the listener's onCancel runs with that dialog, followed by the normal dismissal. If the user had tapped a row with dismiss-on-select on, onCancel would not run, because that path uses dismiss().

For tests, I would pin down several behaviours. The default should leave the dialog showing after a row click. With the flag on, a click should dismiss the dialog and still deliver the right position. The cancel listener should fire on cancel() but not on a dismiss caused by a pick. Setting the cancel listener after create() should leave that earlier dialog without it. Finally, with setCancelable(false), a back press should neither close the dialog nor call the listener.

@@ -2,14 +2,17 @@
  * Builds a full-width selection dialog anchored to the bottom of the screen, with its options
  * listed in a vertical RecyclerView. Builder inflates the layout and wires the adapter once, in
  * its constructor. setOption feeds rows to that adapter, and setListener stores the callback that
- * row clicks are forwarded to. The cancel flags are kept until create() copies them onto a new
- * dialog. The listener field is read at click time, so it can be set before or after create().
+ * row clicks are forwarded to. The cancel flags and cancel listener are kept until create()
+ * copies them onto a new dialog. The listener field and the dismiss-on-select flag are read at
+ * click time, so they can be set before or after create(); a click that dismisses acts on the
+ * dialog most recently created, which is the one holding the shared view.
  */
 package com.pelvovik.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
          */
         private boolean mIsCancelable = true, mIsCanceledOnTouchOutside = true;
         private OnClickRenameListener mListener;
+        /**
+         * Defaults to false, so a row click leaves the dialog open and the caller decides when
+         * to dismiss it.
+         */
+        private boolean mIsDismissOnSelect = false;
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * The dialog most recently returned by create(); row clicks that dismiss act on it.
+         */
+        private SelectDialog mDialog;
         private final DialogOptionAdapter mAdapter;
 
         @SuppressLint("InflateParams")
@@ -75,7 +88,12 @@
 
             // The click's data argument is dropped and only the position reaches the listener, so
             // callers map it back to their own option list.
+            // When dismiss-on-select is on, the dialog closes before the listener runs, so the
+            // listener can open something else without this dialog still on top.
             mAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, data) -> {
+                if (mIsDismissOnSelect && null != mDialog && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 if (null != mListener) {
                     mListener.onSelect(position);
                 }
@@ -83,8 +101,10 @@
         }
 
         /**
-         * Each call makes a new dialog around the same inflated view, using the flags as they
-         * stand now. Setters called afterwards do not affect dialogs already created.
+         * Each call makes a new dialog around the same inflated view, using the cancel flags and
+         * cancel listener as they stand now. Changing those afterwards does not affect dialogs
+         * already created; the select listener and dismiss-on-select flag are read at click time.
+         * The returned dialog is remembered as the one a dismissing row click closes.
          */
         public SelectDialog create() {
             SelectDialog dialog = new SelectDialog(mContext, R.style.dialog_style);
@@ -100,6 +120,8 @@
             }
             dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             dialog.setCancelable(mIsCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            mDialog = dialog;
             return dialog;
         }
 
@@ -110,6 +132,24 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mIsCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a row click dismisses the dialog before the listener is told the position.
+         * Read at click time, so it applies to the dialog already created as well.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mIsDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by back, an outside tap or cancel(), and not when
+         * a row click dismisses it. Only dialogs created after this call get the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
